The solver tests check a few rules, but several gaps let real faults slip through. The time counter is only checked as zero after a reset. It is never checked to count steps. The long run checks that the field stays bounded, yet it never checks that the feed and the held axis cells keep their rules over 100 periods. A reset is trusted once the public arrays read zero, but anything the absorbing edges remember could survive it unseen. Nothing shows that two grids are independent. The tests should pin all of this down.

The tests drive the solver only through its constructor, step(), initField() and the public h, er, ez and time members, so every new check has to be phrased in those terms. The conductor test already compares ez[0][0] with sin(2πt/64) after each of 40 steps and holds ez[1..8][0] at zero. The other tests cover the front speed, a long bounded run and a reset.

The first gap is the time counter. It appears only once, as zero right after initField. The feed formula is stated in terms of the number of steps taken, and the reset test's comment says the first step after a reset "counts as t = 1 again". So the counter should equal the step count after every step. I add that check to the conductor loop, where t already runs from 1, and after the single post-reset step, where it must read 1. A solver that advanced the feed but forgot the counter, or the reverse, would then fail.

The second gap is the long run in absorbingEdgesKeepTheFieldBounded. It takes 6400 steps and measures only the largest |h| over the last 640. The feed and the held cells are checked for 40 steps and no more. A solver that drifts out of phase, perhaps through an accumulated phase, or that lets the held cells creep after the wave has bounced around the 104-cell grid, would still pass. In that loop t starts at 0, so after step() the step count is t+1. I check ez[0][0] against Math.sin(2.0*Math.PI*(t+1)/64), time against t+1, and ez[1..8][0] against exactly zero on every step. For the feed I use a tolerance of 1e-9 rather than the 1e-12 used at small t. The argument grows to about 628, and the solver may form the phase in a slightly different order, so an ulp-level difference is possible without any real fault. 1e-9 still catches any phase error that matters. The existing comment says only the last 10 periods are measured. That stays true of largest, so I reword it to say so.

The third and most important gap is the reset. initFieldResetsEverything steps a 20 by 20 grid 30 times, resets it, checks that h, er, ez are zero and that time is 0, then checks one feed value. An absorbing edge of this kind probably keeps copies of past edge values between steps. Those copies are not among the public arrays, so a reset that forgets them still passes every current check. After 30 steps the front has reached the edges, since h[t-1][0] is non-zero after t steps and row 19 is the last. The stale values are therefore non-zero at reset. After one more step they are still invisible, because the new front is one cell from the axis. The fault would only show once the new front meets the edges, around step 20 after the reset.

So after the reset I step the grid to 30 steps in total and compare it with a fresh FDTDCylinder(20, 20, 4) stepped 30 times. The comparison is bit-for-bit, delta 0.0, on time, h, er and ez. Both grids perform the same arithmetic in the same order, so exact equality is the right demand, and any tolerance would only hide stale state. I considered asserting some physical property after the reset instead. A fresh run is a sharper reference and needs no guessed numbers.

The fourth gap is independence between instances. If any of the arrays or the counter were shared between instances, for instance made static, every current test would still pass, since each builds one grid at a time. The reset test now builds two grids, and a shared array would make that comparison misleading. So a separate test steps one grid 25 times and checks that a second grid of the same size still has time 0 and all-zero arrays. It then steps the second grid 25 times and requires it to match the first exactly.

Both comparisons need the same check, so I add a small private helper that takes an expected and an actual grid. It asserts equal time, then for each of h, er and ez the same number of rows and each row equal through assertArrayEquals with delta 0.0. Each message names the array and row, like the "h n,m after t" messages in the spread test. assertArrayEquals needs a new static import next to the others. The helper compares lengths rather than assuming er and ez share h's shape, because their sizes are not fixed by anything the tests read.

For one concrete case, take a solver whose initField zeroes the three arrays and the counter but not the edge memory. Today initFieldResetsEverything passes, because the arrays read zero, time reads 0 and ez[0][0] reads sin(2π/64) ≈ 0.0980. With the new check, the reset grid and the fresh grid agree bit for bit while the front is inside. Once the front reaches row 19 or column 19, the reset grid's edge cells take the old memory into account and differ, and assertSameGrid fails on the row concerned. A correct solver gives identical arrays and passes. No existing check is loosened or dropped.

Finally, the header comment and the class comment list what the tests check, so both gain the new items: the step counter, the long-run feed and held cells, a reset that matches a fresh grid, and grids that share nothing.

@@ -1,15 +1,19 @@
 /*
  * Steps a small solver grid and reads its public arrays h, er, ez and its time counter. It checks
  * held axis cells beside a sinusoidal feed, a front that grows one cell per step, a field that
- * stays bounded over long runs, and a full reset by initField.
+ * stays bounded over long runs while the feed keeps its phase and the held cells stay put, a full
+ * reset by initField after which the grid steps exactly like a new one, and grids that share no
+ * state. The time counter must equal the number of steps taken.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/* The rules of the solver: conductor and feed on the axis, speed of the wave, absorbing edges, reset. */
+/* The rules of the solver: conductor and feed on the axis, speed of the wave, absorbing edges, reset,
+ * step counting and independent grids. */
 public class FDTDCylinderTest {
 
     @Test
@@ -20,6 +24,7 @@
             // The feed follows sin(2πt/64) after t steps, a 64-step period; t = 16 gives sin(π/2)
             // = 1.
             assertEquals(Math.sin(2.0*Math.PI * t/64), f.ez[0][0], 1e-12);
+            assertEquals(t, f.time);
             for (int n = 1; n <= 8; n++)
                 assertEquals(0.0, f.ez[n][0], 0.0);
         }
@@ -55,7 +60,14 @@
         double largest = 0.0;
         for (int t = 0; t < 64*100; t++) {
             f.step();
-            // Only the last 10 of 100 periods, from step 5760 = 64*90, are measured.
+            // The feed keeps its phase and the held cells stay zero for the whole run; the phase
+            // grows to about 628 here, so the feed gets a looser tolerance than at small t.
+            assertEquals(t+1, f.time);
+            assertEquals(Math.sin(2.0*Math.PI * (t+1)/64), f.ez[0][0], 1e-9);
+            for (int n = 1; n <= 8; n++)
+                assertEquals(0.0, f.ez[n][0], 0.0);
+            // The largest |h| is taken only over the last 10 of 100 periods, from step 5760 =
+            // 64*90.
             if (t >= 64*90)
                 for (double[] row : f.h)
                     for (double v : row)
@@ -79,5 +91,45 @@
         f.step();
         // The first step after the reset counts as t = 1 again.
         assertEquals(Math.sin(2.0*Math.PI/64), f.ez[0][0], 1e-12);
+        assertEquals(1, f.time);
+
+        // The 30 steps before the reset reached the edges of the 20-cell grid, so whatever the edges
+        // remember must be cleared too: 30 steps after the reset the grid matches a new one.
+        for (int t = 1; t < 30; t++)
+            f.step();
+        FDTDCylinder fresh = new FDTDCylinder(20, 20, 4);
+        for (int t = 0; t < 30; t++)
+            fresh.step();
+        assertSameGrid(fresh, f);
+    }
+
+    @Test
+    public void separateGridsShareNoState() {
+        FDTDCylinder a = new FDTDCylinder(20, 20, 4);
+        FDTDCylinder b = new FDTDCylinder(20, 20, 4);
+        for (int t = 0; t < 25; t++)
+            a.step();
+        // Stepping one grid leaves the other untouched.
+        assertEquals(0, b.time);
+        for (double[][] arr : new double[][][] {b.h, b.er, b.ez})
+            for (double[] row : arr)
+                for (double v : row)
+                    assertEquals(0.0, v, 0.0);
+        for (int t = 0; t < 25; t++)
+            b.step();
+        assertSameGrid(a, b);
+    }
+
+    // The same time and bit for bit the same h, er and ez.
+    private static void assertSameGrid(FDTDCylinder expected, FDTDCylinder actual) {
+        assertEquals(expected.time, actual.time);
+        String[] names = {"h", "er", "ez"};
+        double[][][] want = {expected.h, expected.er, expected.ez};
+        double[][][] got = {actual.h, actual.er, actual.ez};
+        for (int k = 0; k < 3; k++) {
+            assertEquals(names[k] + " rows", want[k].length, got[k].length);
+            for (int n = 0; n < want[k].length; n++)
+                assertArrayEquals(names[k] + " row " + n, want[k][n], got[k][n], 0.0);
+        }
     }
 }
